Multi-term table lookups standardize only one phrase per field. The engine finds the longest run of words that is a dictionary key, replaces that run and copies every other word unchanged, even words that are themselves dictionary keys. With NORTH and STREET both in the table, "NORTH MAIN STREET" comes out as "N MAIN STREET". Users expect every known phrase in the field to be standardized.

Longer phrases should still win over shorter ones that overlap them. Categorize rules should still keep a single term. A field with no match at all should still fall back to the default or the source value.

In the multi-term branch, `standardize` splits the trimmed source value on single whitespace characters into `multiwordList` and passes it to `multiList`. That helper tries run lengths from the whole list down to one word. For each length it scans positions left to right, joins the words of the run with spaces, trims the result and looks it up in the dictionary. The first hit is recorded as `start`, `stop` and `destination`. The `!termIdentified` guard stops the outer loop once a length has produced a hit. After that, one formatting pass writes the output. It puts the term at `start`, jumps `stringPosition` to `stop`, and copies every other word only when `copyExistingTerms` is true.

The gap is that the search runs once. Only one run is ever replaced, and the copy branch appends the remaining words untouched without looking them up. Take a dictionary with NORTH mapped to N and STREET mapped to ST, and the source "NORTH MAIN STREET". Lengths three and two find nothing. At length one, NORTH at position 0 is the first hit, so `start` and `stop` are both 0. The buffer becomes "N MAIN STREET " and the caller trims it to "N MAIN STREET". STREET is a perfectly good key, but it is never replaced. For a rule whose purpose is to standardize phrases inside a field, this is the main weakness.

I want the replacement to cover the whole field while keeping the priority the current search already expresses: the longest phrase wins, and among equal lengths the leftmost one wins. If I simply ran the one-word lookup over every position afterwards, a shorter key could split a longer phrase, or a one-word key could be applied inside words that a longer phrase should have consumed. The natural structure is divide and conquer. I find the best run in a range, replace it, and then handle the words to its left and to its right the same way, each as its own range. Words inside a replaced run are never looked at again, so overlapping keys cannot fight.

To keep this readable, I split the search out of `multiList` into `findLongestPhrase`. It takes a `from`/`to` range and a maximum run length, and returns a small private `PhraseMatch` holding the inclusive `start` and `stop` indexes and the term. The position loop now runs from `from` while `position + stringLength <= to`. The length loop starts at the smaller of `maxLength` and `to - from`. The word-joining code with the iterator over `subList` stays as it is, so the exact keys looked up (trimmed, single-space-joined runs) do not change. Because the first hit at the longest length is by construction the leftmost one, the search can return right there. The old code kept scanning the rest of that length with the `!termIdentified` check; that work is no longer needed.

The recursive part is `replacePhrases`. It appends into the caller's `StringBuilder` and returns whether anything was identified in its range. With no match, or an empty range, it copies the words of the range with a trailing space each, exactly as the old copy branch did, and returns false. Otherwise it recurses on the left side, appends the term and a space, recurses on the right side, and returns true. The output therefore keeps the old shape: every emitted piece is followed by one space, the string ends with a space, and the caller's `trim()` in `standardize` still removes it.

The maximum length lets the recursion avoid repeating lookups that are already known to fail. Suppose the match has length L. Any run in the left range longer than L was part of the parent's search and failed. Any run of length L in the left range sits at a position before `start`, and the parent tried those first, so they failed too. The left range can therefore be searched with a maximum of L minus one. In the right range, runs of length L were never tried, because the search returned at `start`. Longer runs were tried and failed, so the right side gets a maximum of L. When L is one, the left side gets zero, the length loop does not run at all, and the words are copied as they are. All of this changes only how many dictionary calls are made, not the result.

Categorize is the other caller of `multiList`. It passes `copyExistingTerms` as false, and today it gets only the single longest term followed by a space. The tokenize branch treats categorize the same way: it breaks after the first identified token. So I keep the single-term behaviour. In that mode `multiList` calls `findLongestPhrase` once over the whole list and appends only `match.term` and a space. For "NORTH MAIN STREET" with categorize, the result stays "N" before and after. That keeps the change limited to the copying mode, which is where the gap is.

The null contract of `multiList` stays: null means no run of any length matched anywhere. In the copy mode, the recursion's boolean tells me whether any replacement happened. If none did, I return null instead of the copied words, so `standardize` still turns it into an empty string. It then writes the default value or the trimmed source value and leaves `termIdentified` alone. When at least one phrase matched, the caller still sets `termIdentified`, and RESULT_FIELD becomes Yes as before.

Now the two examples under the new code. For "NORTH MAIN STREET", the first search finds NORTH at 0 with length one. The left range is empty. The right range [1,3) is searched with a maximum of one: MAIN misses and STREET hits. The output is "N MAIN ST ", trimmed to "N MAIN ST". For a second case, take a dictionary where UNIT maps to APT, SOUTH WEST maps to SW and WEST maps to W, and the source "UNIT 4 SOUTH WEST". Today, length two finds SOUTH WEST at position 2 and the result is "UNIT 4 SW". With the new code, SOUTH WEST is still found first. The left range [0,2) is searched with a maximum of one: UNIT becomes APT and 4 is copied. The right range is empty. The result is "APT 4 SW", and WEST on its own never splits the longer phrase.

Runs of spaces deserve a look, because splitting on single whitespace leaves empty tokens in the list. For "A  B", the list is A, empty, B. Those empty entries are copied as empty strings followed by a space, as before, so unmatched gaps keep their width. If A maps to X and B maps to Y, the new output is "X Y" after the trim; today it is "X B". Lookups of the empty token happen exactly as they do today, when a length-one run sits on it. I am not changing the split in this task, since that would change spacing in results that already come out right.

Recursion depth is bounded by the number of words, because each level consumes at least one word as a match. Field values are short, so this is not a concern. The number of lookups per range is at most the same order as the current single search, and the length caps trim it further.

Comments need to follow the behaviour. The class javadoc will say that a multi-term lookup standardizes every phrase. The note at the multi-term branch in `standardize` and the NOTE about null will describe the new contract. The explanatory comment at the top of `multiList` and its javadoc for `copyExistingTerms` and the return value will be rewritten. The old formatting comments, including the "A X D " worked example, go away with the old loop.

A test should pin several things. A field with two separately matching words now has both replaced. An overlapping shorter key does not break a longer phrase. Categorize still yields a single longest term. A multi-term field with no match still falls back to the default value, or to the source value when no default is set. RESULT_FIELD is Yes when any phrase matched. A case with a doubled space would confirm that the spacing between copied and replaced pieces stays as before.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Table lookup standardization engine
+ * Table lookup standardization engine.
+ * A multi-term lookup standardizes every dictionary phrase found in the field, preferring the
+ * longest phrase where phrases overlap.
  */
 public class TableLookupEngine
 {
@@ -72,7 +74,9 @@
 			{
 				sourceValue = sourceValue.trim();
 
-				// Multi-term lookups take precedence over tokenize when both flags are set.
+				// Multi-term lookups take precedence over tokenize when both flags are set. Every
+				// dictionary phrase in the value is replaced, except for categorize, which keeps only
+				// the longest one.
 				if( rule.getMultiTermLookups() )
 				{
 					multiwordList.clear();
@@ -80,7 +84,7 @@
 					// spaces, e.g. "A  B" gives ["A", "", "B"].
 					Collections.addAll(multiwordList, sourceValue.split("\\s"));
 					
-					//NOTE: multiList returns null if no term is identified
+					//NOTE: multiList returns null only if no phrase anywhere in the list is identified
 					destinationValue = multiList(dictionary,multiwordList,!categorize);
 					if ( destinationValue == null )
 					{
@@ -176,25 +180,55 @@
 	 * Helper method for multi term processing of rules
 	 * @param dictionary Dictionary table used for processing
 	 * @param multiwordList Multi-word list to attempt to match dictionary entries
-	 * @param copyExistingTerms If true, any terms not found in the dictionary will be copied to destination
-	 * @return String field that was generated.
+	 * @param copyExistingTerms If true, every dictionary phrase in the list is replaced and any terms not found 
+	 * in the dictionary will be copied to destination. If false, only the term of the longest phrase is returned.
+	 * @return String field that was generated, or null if no term is identified.
 	 */
 	private String multiList(DictionaryRuntime dictionary, List<String> multiwordList, boolean copyExistingTerms)
 	{
-		// This finds the longest run of consecutive words that is a dictionary key, taking the
-		// leftmost run of that length, and replaces only that run. The result ends with a space,
-		// and null means no run of any length matched.
-		int listSize = multiwordList.size();
-		String destination = "";
-
-		boolean termIdentified = false;
-		int start = 0, stop = 0;
-
-		//Work backwards from (length of list) to 1 in order to match the largest substring
-		for (int stringLength = listSize; stringLength > 0 && !termIdentified; --stringLength)
+		// With copyExistingTerms, every dictionary phrase in the list is replaced: the longest run
+		// of consecutive words that is a dictionary key (leftmost of that length) is replaced first,
+		// and the words to its left and right are then searched the same way. Without it, only that
+		// longest run's term is returned, as categorize keeps a single term. The result ends with a
+		// space, and null means no run of any length matched.
+		StringBuilder destinationBuffer = new StringBuilder();
+		boolean termIdentified;
+		if (copyExistingTerms)
+		{
+			termIdentified = replacePhrases(dictionary, multiwordList, 0, multiwordList.size(), multiwordList.size(), destinationBuffer);
+		}
+		else
+		{
+			PhraseMatch match = findLongestPhrase(dictionary, multiwordList, 0, multiwordList.size(), multiwordList.size());
+			termIdentified = match != null;
+			if (termIdentified)
+			{
+				destinationBuffer.append(match.term);
+				destinationBuffer.append(" ");
+			}
+		}
+
+		// If the subList cannot generate a match for any length, return null to the destination
+		return termIdentified ? destinationBuffer.toString() : null;
+	}
+
+	/**
+	 * Finds the longest run of consecutive words in [from, to) that is a dictionary key.
+	 * Among runs of the same length the leftmost one is taken.
+	 * @param dictionary Dictionary table used for processing
+	 * @param multiwordList Multi-word list to attempt to match dictionary entries
+	 * @param from Index of the first word that may be part of the run
+	 * @param to Index one past the last word that may be part of the run
+	 * @param maxLength Longest run length to try
+	 * @return The matched run, or null if no run of any length matched.
+	 */
+	private PhraseMatch findLongestPhrase(DictionaryRuntime dictionary, List<String> multiwordList, int from, int to, int maxLength)
+	{
+		//Work backwards from the longest allowed length to 1 in order to match the largest substring
+		for (int stringLength = Math.min(maxLength, to - from); stringLength > 0; --stringLength)
 		{
 			//Work forwards from position with length of subset to be tested
-			for (int position = 0; position + stringLength <= listSize; ++position)
+			for (int position = from; position + stringLength <= to; ++position)
 			{
 				//Form a subset sized string to be tested
 				Iterator<String> wordIter = multiwordList.subList(position, position + stringLength).iterator();
@@ -209,49 +243,71 @@
 				String term = dictionary.get(word.toString().trim());
 				
 				//If there's a match, grab the defined result and information about the location
-				if (term != null && !termIdentified)
-				{
-					// The !termIdentified check keeps the leftmost match; the inner loop still
-					// finishes the current length.
-					termIdentified = true;
-					start = position;
-					destination = term;
-					// stop is the inclusive index of the last matched word.
-					stop = (position + stringLength) - 1;
-				}
-			}
-		}
-
-		//Checks for termIdentified to tell if the dictionary search was successful
-		if (termIdentified)
-		{
-			//Format the output string
-			StringBuilder destinationBuffer = new StringBuilder();
-			for (int stringPosition = 0; stringPosition < listSize; ++stringPosition)
-			{
-				// Copy in term and position forward
-				if (stringPosition == start)
-				{
-					destinationBuffer.append(destination);
-					destinationBuffer.append(" ");
-					// This jumps to the last matched word, and the loop increment moves past it.
-					// For example, with [A,B,C,D] and "B C" mapped to X, start is 1, stop is 2,
-					// and the output is "A X D ".
-					stringPosition = stop;
-				}
-				// Copy in a term from source only if copyExistingTerms is true
-				else if(copyExistingTerms)
-				{
-					destinationBuffer.append(multiwordList.get(stringPosition));
-					destinationBuffer.append(" ");
-				}
-			}
-			return destinationBuffer.toString();
-		}
-		// If the subList cannot generate a match for any length, return null to the destination
-		else
-		{
-			return null;
+				if (term != null)
+				{
+					// The first match at the longest length is the leftmost one, so the search
+					// ends here. stop is the inclusive index of the last matched word.
+					return new PhraseMatch(position, (position + stringLength) - 1, term);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces every dictionary phrase in [from, to), appending the result to destinationBuffer.
+	 * The longest run is replaced first and the words on each side of it are searched again, so a
+	 * shorter phrase never splits a longer one. Words not found are copied unchanged.
+	 * @param dictionary Dictionary table used for processing
+	 * @param multiwordList Multi-word list to attempt to match dictionary entries
+	 * @param from Index of the first word of the range
+	 * @param to Index one past the last word of the range
+	 * @param maxLength Longest run length that may still match in the range
+	 * @param destinationBuffer Buffer the formatted range is appended to, each piece followed by a space
+	 * @return true if at least one term was identified in the range.
+	 */
+	private boolean replacePhrases(DictionaryRuntime dictionary, List<String> multiwordList, int from, int to, int maxLength, StringBuilder destinationBuffer)
+	{
+		PhraseMatch match = from < to ? findLongestPhrase(dictionary, multiwordList, from, to, maxLength) : null;
+		if (match == null)
+		{
+			// Copy in the terms from source unchanged
+			for (int stringPosition = from; stringPosition < to; ++stringPosition)
+			{
+				destinationBuffer.append(multiwordList.get(stringPosition));
+				destinationBuffer.append(" ");
+			}
+			return false;
+		}
+
+		int matchLength = (match.stop - match.start) + 1;
+		// Runs to the left of the match as long as it were already tried and did not match, since
+		// the match is the leftmost of its length. Runs to the right of it may be as long, but not
+		// longer.
+		replacePhrases(dictionary, multiwordList, from, match.start, matchLength - 1, destinationBuffer);
+		// Copy in term
+		destinationBuffer.append(match.term);
+		destinationBuffer.append(" ");
+		replacePhrases(dictionary, multiwordList, match.stop + 1, to, matchLength, destinationBuffer);
+		return true;
+	}
+
+	/**
+	 * Location and replacement of a dictionary phrase found in a multi-word list.
+	 */
+	private static class PhraseMatch
+	{
+		// start and stop are inclusive word indexes.
+		final int start;
+		final int stop;
+		final String term;
+
+		PhraseMatch( int start, int stop, String term )
+		{
+			this.start = start;
+			this.stop = stop;
+			this.term = term;
 		}
 	}
 }
